The wait-for-input-mask bean reads its input in one of two ways, depending on the hardware IO parameter. It uses Get 348 into R1 when that parameter is 348, and Get 166 into L1 otherwise. Nothing says which one was chosen. The generated assembly header lists the parameters but not the input being watched. The documentation text gives only what the GUI reports. It also leaves out how the masks combine and what the timeout does. Anyone reading a listing or the bean documentation has to guess which input the wait depends on. The generated listing, the debug output and the documentation should all name the input source. The documentation should also explain the match rule and the timeout jump.

Today the generation method decides the read instruction inline. It takes HardwareInfo.getIOParameter() into a local short. It starts readIO as the tab-prefixed "Get 166, L1" and swaps it for "Get 348, R1" when the parameter equals 348. That string goes straight into the shared class routine after the _ReadInput label. The choice is made silently. The comment header only describes the parameter block and the bean ID that follows it. The "Read input" debug message is the same for both sources. GenerateDocTxt just hands back gui.getDocText() unchanged.

So the only way to see which input the bean waits on is to find the single Get line deep in the first instance's routine. Later instances only load L1 and jump to the class label, so their part of the listing shows no input read at all. The documentation is worse. It probably lists the configured parameter values, but it never explains what they mean together. It does not say that an input bit has to equal its HL mask bit unless the don't-care bit is set, or that an expired timeout redirects control.

I want one place that knows about the two sources, and several places that report the result. I will add a private constant for the extended IO value, 348. Next to it goes a small private static predicate that compares HardwareInfo.getIOParameter() with that constant. Two helpers build on the predicate. One returns the read instruction, and its strings stay exactly as the current code produces them. The other returns a short human-readable name for the source, "Get 348 into R1" or "Get 166 into L1". The generation method then fetches readIO and the source name from these helpers. That replaces the local resourceParam and the if statement.

I also considered simply inserting a comment next to the existing inline if. The drawback is that the documentation path would then need its own copy of the 348 comparison. That is exactly the kind of duplication that later drifts: one path learns about a new source and the other does not. With the helpers, GenerateAsm and GenerateDocTxt ask the same question in the same way. A future source needs one more branch in each helper and nothing else.

The source name shows up in three places in the output. The comment header gains a blank comment line and a "# Input source:" line right after the sequence and step description. This keeps it above the line that introduces the bean ID. It is part of the per-instance header, so every instance's listing shows it, not just the first. The debug message before the read becomes "Read input via " plus the source name. I leave commas out of that text because DebugClass probably embeds it as a message string, and the other messages are plain words. The third place is the documentation, described below.

For the documentation, I copy gui.getDocText() into a new ArrayList before appending. The GUI probably keeps or rebuilds that list itself, and I do not want repeated documentation runs to pile up extra lines on the GUI's own object. After a blank separator I add three lines. The first names the input source. The second states the match rule: each input bit must equal its HL mask bit unless its don't-care bit is set. The third says that an expired timeout, when enabled, jumps to the configured sequence and step. These sentences match what the routine does. It xors R1 with R3, ands that with the inverted R4, and finishes when the result is zero. When the timeout exits, it writes the conditional and step registers from H5. The raw ArrayList type stays, to match the method's existing signature and the file's style. getDocText probably returns plain text lines, so appended Strings should fit.

Here is what the first example gives. With the IO parameter at 348, the current code emits "\tGet 348, R1" in the routine, a header without any source line, and the debug text "Read input". Under the new code the routine line is identical, "\tGet 348, R1". The header now also carries "\t# Input source: Get 348 into R1", the debug text is "Read input via Get 348 into R1", and the documentation contains "The input word is read with Get 348 into R1."

The second example covers the fallback. With the parameter at 166, or any other value such as 0, both versions emit "\tGet 166, L1". The new header line reads "Get 166 into L1", which makes the fallback visible. Values that are not 348 still fall back exactly as before, because the predicate uses the same equality test.

What must not change is the executable part of the output. The parameter block, the ID word, the L1 setup, the register loads, the mask logic and the timeout path all stay the same. Only comment lines and the debug message text differ. DecodeCVM does not touch any of this. The parameter block layout and the 13-short back-offset are untouched, so saved images decode as before. getID, getOldIDs and both ID constants keep their values, and CvmClassUtils keeps referring to the class in the same way. The new constant and helpers are private, so nothing outside the class can come to depend on them.

The helpers call HardwareInfo.getIOParameter() each time instead of caching the value. GenerateAsm and GenerateDocTxt may run at different moments, and reading the current hardware setting each time matches what the inline code did. The call is cheap. Within one GenerateAsm call, readIO and the source name come from back-to-back reads, so they agree.

The comment above the read setup in GenerateAsm is rewritten to point at the helper, so it does not describe code that no longer sits there. The class comment gains a sentence saying that the header, the debug output and the documentation name the chosen input source, which keeps it accurate. The Javadoc on the gui field still holds, since the GUI still supplies the base documentation text.

A test should check the following. For IO parameter 348 and for some other value, the generated list contains the same Get line as before and the matching "# Input source:" comment. Later instances, which only jump to the class label, still carry the source comment in their header. GenerateDocTxt returns the GUI's lines first, then the four appended lines. Calling it twice leaves the size of gui.getDocText() unchanged.

@@ -4,7 +4,9 @@
  * GenerateAsm emits a parameter block built from GUI entries 1 to 5, the bean ID word and a
  * per-instance entry that points L1 at that block; only the first instance also emits the shared
  * routine that the entries jump into. DecodeCVM reads the same five entries back from a CVM image,
- * and the gui field holds the parameter values for both directions.
+ * and the gui field holds the parameter values for both directions. The generated header, the
+ * debug output and the documentation text all name the input source chosen by the hardware IO
+ * parameter.
  */
 package com.peltetro.cvmbeans;
 
@@ -15,6 +17,9 @@
 public class WaitInputMaskBean extends CvmBean {
     public static final short ID_VERSION_001 = 46;
     public static final short ID_VERSION_002 = 84;
+
+    /** Hardware IO parameter value that selects the Get 348 input read. */
+    private static final short EXTENDED_INPUT_IO = 348;
 
     /**
      * Builds with the newer ID, so generated code carries ID_VERSION_002 while getOldIDs still
@@ -47,12 +52,10 @@
 
     @Override
     public List GenerateAsm() {
-        // The hardware IO parameter picks the input read: 348 reads via Get 348 into R1, and any
-        // other value falls back to Get 166 into L1.
-        short resourceParam = HardwareInfo.getIOParameter();
-        String readIO = "\tGet 166, L1";
-        if (resourceParam == 348)
-            readIO = "\tGet 348, R1";
+        // The hardware IO parameter picks the input read; getReadInstruction and
+        // getInputSourceText make the same choice so the listing names the source it reads.
+        String readIO = getReadInstruction();
+        String inputSource = getInputSourceText();
         BeanParamData[] paramTemp = gui.getParamData();
         // Entry 0 of the GUI data is left out; the order of entries 1 to 5 must match the one in
         // DecodeCVM, or decoded values land in the wrong fields.
@@ -69,6 +72,8 @@
             "\t#  Next a 32 bit param for time out value in ms",
             "\t#  Last a 16 bit sequence and step number to jump to",
             "\t#  Lower 8 biuts sequence upper 8 step",
+            "\t#",
+            "\t# Input source: " + inputSource,
             "\t#",
             "\t# Next comes the bean ID followed by the entry point",
             "\t#-----------------------------------------------",
@@ -123,7 +128,7 @@
                 "\t#-----------------------------------------------",
                 "\tGet 183, R7",
                 "\t#-----------------------------------------------",
-                DebugClass("Read input"),
+                DebugClass("Read input via " + inputSource),
                 "\tmove 0, R1",
                 label + "_ReadInput:",
                 readIO,
@@ -234,7 +239,40 @@
 
     @Override
     public ArrayList GenerateDocTxt() {
-        return gui.getDocText();
+        // Copy the GUI text so repeated calls do not keep extending the GUI's own list.
+        ArrayList doc = new ArrayList(gui.getDocText());
+        doc.add("");
+        doc.add("The input word is read with " + getInputSourceText() + ".");
+        doc.add("Each input bit must equal the matching HL mask bit unless the matching don't-care bit is set.");
+        doc.add("If the time out is enabled and expires first, control jumps to the configured sequence and step.");
+        return doc;
+    }
+
+    /**
+     * Returns true when the hardware reads its inputs with Get 348 into R1 instead of the
+     * default Get 166 into L1.
+     */
+    private static boolean usesExtendedInput() {
+        return HardwareInfo.getIOParameter() == EXTENDED_INPUT_IO;
+    }
+
+    /**
+     * Returns the assembly line that reads the input word for the current hardware.
+     */
+    private static String getReadInstruction() {
+        if (usesExtendedInput())
+            return "\tGet 348, R1";
+        return "\tGet 166, L1";
+    }
+
+    /**
+     * Returns a short description of the input read, used in the generated header, the debug
+     * message and the documentation text.
+     */
+    private static String getInputSourceText() {
+        if (usesExtendedInput())
+            return "Get 348 into R1";
+        return "Get 166 into L1";
     }
 
     /**
